An activity built on BaseViewMvvmActivity gets its viewModel only if it extends a generic parent directly and its second type argument is a plain class. Put a shared activity in between, extend an already finished activity, or use a ViewModel that itself has type parameters, and setup crashes while the activity is being created. We want the ViewModel declared for the base class to be found in all of these cases, so that screens can share intermediate bases. Existing activities must get the same ViewModel as today. When no concrete ViewModel class can be determined, setup should fail with an IllegalArgumentException.

setupPresenterOrViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, insists that it is a ParameterizedType, and reads actualTypeArguments[1]. That index only means "the ViewModel" when the direct parent happens to declare its parameters in the same order as BaseViewMvvmActivity. Nothing in the code checks that, and the language does not promise it.

Three ordinary shapes break. A class extending a finished, non-generic activity has a plain Class as its generic superclass, so it hits the "Generic error" exception. An intermediate base that fixes the binding and leaves only the ViewModel open has one argument, so index 1 is out of bounds. And a ViewModel with its own type parameters arrives as a ParameterizedType, which the cast to Class<*> rejects with a ClassCastException. That cast feeds viewModelType, which nobody reads, yet it runs before createViewModel and so makes the BaseViewModel fallback there unreachable.

Deleting the cast alone would be the smallest step, but it is the wrong one. The fallback would then come alive and create a plain BaseViewModel for an activity that declared something more specific. Because the cast to VM is unchecked, the mistake would stay silent there and surface later, probably as a ClassCastException at the first use of viewModel in the subclass. I prefer to take the raw class of a parameterized argument and to drop the fallback, throwing when there is no class to take.

For the hierarchy I also considered scanning the arguments at each level for the first one that is a BaseViewModel subclass. That is a guess: an intermediate base could take two ViewModel types, or take none and fix its own. The reliable question is what the second parameter of BaseViewMvvmActivity itself is bound to. So I walk from javaClass up to that class and record, for every generic parent, which argument each type variable receives. If the argument is itself a variable bound lower down, I store what that one resolved to. At the top I look up typeParameters[1] of the base class.

Take a parent Mid<V : BaseViewModel> that extends BaseViewMvvmActivity<SomeBinding, V>, and a Leaf that extends Mid<ListViewModel>. Today actualTypeArguments for Leaf holds just ListViewModel, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the walk, the first step binds V to ListViewModel, and the second binds the base's VM to the argument V, which is already known, so VM becomes ListViewModel. Likewise, an activity declaring PagedViewModel<String> ends in the ClassCastException now, and afterwards rawType yields PagedViewModel, which is what ViewModelProvider needs.

Activities such as H5Activity and MainActivity2 extend the base directly with two plain classes. For them the walk takes one step, and the result is the same Class that index 1 gives now, so the provider is asked for the same class within the same activity scope. SplashActivity overrides setupPresenterOrViewModel and calls super, so that method keeps its name and signature, and the "Generic error" text stays for the case where no binding is found, for instance a raw superclass.

One case still cannot work: an instantiated activity that leaves its own ViewModel parameter open. The lookup then ends at a TypeVariable. Using its bound would be another guess, so I throw an IllegalArgumentException naming the type and the activity class, where today the cast gives a ClassCastException. The header comment should also say that the second argument is the one of this class, and that it may come through classes in between.

Tests should pin down the resolved class for a direct subclass, for the one-parameter intermediate base, for an intermediate base that swaps the parameter order, and for a subclass of a finished activity. They should also cover a parameterized ViewModel resolving to its raw class, and an open parameter giving the IllegalArgumentException. The swapped order matters most, since it is the one that any index-based shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Activity counterpart of the fragment base. The subclass's binding root becomes the content view,
  * and the status bar is made transparent on creation. viewModel is created from the second generic
- * argument, and its loading and message LiveData are then observed.
+ * argument of this class, which a subclass may supply directly or through classes in between. Its
+ * loading and message LiveData are then observed.
  */
 package com.lanrotro.basicmodule.base.mvvm
 
@@ -33,25 +34,45 @@
 
     override fun setupPresenterOrViewModel() {
         //获取当前类绑定的泛型ViewModel-clazz
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
+        createViewModel(resolveViewModelType())
+    }
+
+    // Follows the type arguments from the concrete activity up to this class, so the ViewModel is
+    // found whatever classes lie in between and whatever parameters they declare.
+    private fun resolveViewModelType(): Type {
+        val baseClass = BaseViewMvvmActivity::class.java
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    val argument = superType.actualTypeArguments[index]
+                    // An argument that is itself a type variable was bound one level below.
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = superClass
         }
-        val arguments = type.actualTypeArguments
-        // This hard cast throws ClassCastException when the second argument is itself
-        // parameterized, so the BaseViewModel fallback in createViewModel is never reached from
-        // here.
-        val viewModelType = type.actualTypeArguments[1] as Class<*>
-        createViewModel(arguments[1])
+        return bindings[baseClass.typeParameters[1]]
+            ?: throw IllegalArgumentException("Generic error")
     }
 
     private fun createViewModel(type: Type) {
-        val vmClass: Class<BaseViewModel>?
-        if (type is Class<*>) vmClass = type as Class<BaseViewModel> else vmClass =
-            BaseViewModel::class.java
+        val vmClass = rawViewModelClass(type)
         // The provider is scoped to this activity, so the same instance survives configuration
         // changes.
         viewModel = ViewModelProvider(this).get(vmClass) as VM
+    }
+
+    // A parameterized ViewModel is created from its raw class.
+    private fun rawViewModelClass(type: Type): Class<BaseViewModel> {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType !is Class<*>) {
+            throw IllegalArgumentException("ViewModel type $rawType of ${javaClass.name} is not a class")
+        }
+        return rawType as Class<BaseViewModel>
     }
 
     override fun onDestroy() {
